An insertion into an existing line is shown within the line only when it has at most 40 characters, and anything longer becomes an inline replacement. The limit ignores where the text lands. In the middle of a line, long text pushes the rest of the line aside, but at the very end there is nothing to push, and completing a half-written statement easily takes more than 40 characters. Please let text that goes at the end of a line be shown as an insertion up to 80 characters. Insertions elsewhere in a line should keep the present limit.

The choice between the two controls rests on one comparison. `createForChunk` calls `createInlineReplacement` when `chunk.newContent.length` is greater than `SMALL_CHANGE_CHAR_LIMIT`, which is 40, and `createInsertionWithinSingleLine` otherwise. The position of the insertion plays no part in it, although `doCreate` already expands the chunk to complete lines to see which line the text lands in.

A length limit makes sense when text follows the insertion point, because a long insertion separates the two halves of existing code and the result becomes hard to read. At the end of the line there is no second half. The user sees the line as it stands, followed by the suggested continuation. An inline replacement in that place presumably presents existing code as part of the change even though none of it changes, so the lighter control suits longer text there.

I need to know whether the insertion is at the end of the line. The chunk probably carries an offset that I could compare with the document, but the expanded chunk already offers a simpler test. Its `originalContent` is the line before the change, and its `newContent` should be the line after it. If the new line equals the original line followed by the inserted text, the text is appended. This keeps the check a pure string comparison that needs neither the editor nor the document. I still have to confirm that the expanded chunk carries the full new line in `newContent`, as its name and the existing use of `originalContent` suggest.

Expanded content may or may not include the line terminator, so I strip one trailing newline from both sides before comparing. The inserted text itself cannot contain a newline, because `doCreate` has declined such chunks by then. With repeated characters the comparison can also match an insertion slightly before the end, but then the resulting line is identical to what an append would give, so the larger limit does no harm.

Take the line `val total =` and the inserted text ` items.filter { it.active }.sumOf { it.price }`, which is 46 characters long with its leading space. Today 46 is greater than 40, so the user gets an inline replacement. With the new check the text is recognised as appended, the limit is 80, and the user gets an insertion within the line. If the line is `val total = 0` and the same text goes right after the `=`, the new line ends in ` 0` and does not equal the original line plus the text. The limit stays at 40, and the result is still an inline replacement.

I prefer a second, higher limit to having no limit at the end of a line. Very long text would run far to the right, and the replacement control is still a reasonable choice for that. The value 80 is twice the present limit and is a judgement, so it belongs in a named constant beside the first one. Raising `SMALL_CHANGE_CHAR_LIMIT` itself would also loosen the rule for the middle of a line, where the present value has a purpose. That constant is public, so it keeps its name and value.

I compute the limit in `doCreate`, where both versions of the line are at hand, and pass it to the private `createForChunk`. Whitespace or a closing bracket after the insertion point still counts as following text, which keeps the rule strict and easy to predict. The object is listed by name next to the base rule class, and that reference is unaffected because the signature of `doCreate` does not change. The header comment and the KDoc both describe a single limit, so they have to mention the second one.

Tests should pin down both boundaries: appended text of 80 and 81 characters, and text of 40 and 41 characters in the middle of a line. One more case should append text to a line whose expanded content ends in a newline. Another should place 46 characters before a closing bracket and expect an inline replacement.

@@ -1,8 +1,9 @@
 /*
  * Handles a change that is one chunk inserting text into an existing non-blank line without adding
  * line breaks. doCreate filters the chunk's shape, and createForChunk builds the control. Short
- * text gets an insertion within the line, while text longer than SMALL_CHANGE_CHAR_LIMIT
- * characters gets an inline replacement.
+ * text gets an insertion within the line, while longer text gets an inline replacement. Text counts
+ * as short up to SMALL_CHANGE_CHAR_LIMIT characters, or up to LINE_END_CHANGE_CHAR_LIMIT characters
+ * when it is appended at the end of the line.
  */
 package com.google.tools.aiplugin.editor.predictionservices.controls.rules
 
@@ -19,7 +20,8 @@
 /**
  * Creates controls for single-line insertions into a non-blank line.
  *
- * Insertions longer than [SMALL_CHANGE_CHAR_LIMIT] use an inline replacement instead.
+ * Insertions longer than [SMALL_CHANGE_CHAR_LIMIT] use an inline replacement instead. Text appended
+ * at the end of the line displaces nothing, so the higher [LINE_END_CHANGE_CHAR_LIMIT] applies to it.
  */
 object InsertionForSmallSingleLineChanges : CreateControlRule(setOf(NoGrouping)) {
   override fun doCreate(
@@ -33,7 +35,8 @@
     val chunk = anchoredGroupedChange.anchoredDiffChunks.singleOrNull() ?: return emptyList()
     // Any original text makes the chunk a replacement or deletion rather than a pure insertion.
     if (chunk.originalContent.isNotEmpty()) return emptyList()
-    val fullOriginalLine = chunk.expandToCompleteLines().originalContent
+    val expandedChunk = chunk.expandToCompleteLines()
+    val fullOriginalLine = expandedChunk.originalContent
     // Expanding to complete lines exposes the whole line the insertion lands in, and a blank or
     // empty line is declined.
     if (fullOriginalLine.isBlank()) return emptyList()
@@ -43,11 +46,30 @@
     // empty text.
     if (newContent.isEmpty() || '\n' in newContent) return emptyList()
 
-    return createForChunk(chunk, editor, project, factory)
+    val charLimit =
+      if (isAppendedToLine(newContent, fullOriginalLine, expandedChunk.newContent)) {
+        LINE_END_CHANGE_CHAR_LIMIT
+      } else {
+        SMALL_CHANGE_CHAR_LIMIT
+      }
+    return createForChunk(chunk, charLimit, editor, project, factory)
   }
+
+  /**
+   * Returns true if [newLine] is [originalLine] directly followed by [insertedText].
+   *
+   * Both lines may carry a trailing line break, which is ignored. Anything else after the insertion
+   * point, including whitespace, means that the text is not appended.
+   */
+  private fun isAppendedToLine(
+    insertedText: String,
+    originalLine: String,
+    newLine: String,
+  ): Boolean = newLine.removeSuffix("\n") == originalLine.removeSuffix("\n") + insertedText
 
   private fun createForChunk(
     chunk: AnchoredDiffChunk,
+    charLimit: Int,
     editor: Editor,
     project: Project,
     factory: EditorSuggestionControlFactory,
@@ -56,7 +78,7 @@
       createHighlightedSnippetsForSingleLineChunk(chunk, project, editor.safeVirtualFile())
     val control =
       // For larger changes, use an inline replacement.
-      if (chunk.newContent.length > SMALL_CHANGE_CHAR_LIMIT) {
+      if (chunk.newContent.length > charLimit) {
         factory.createInlineReplacement(chunk, editor, highlightedSnippets) ?: return emptyList()
       } else {
         factory.createInsertionWithinSingleLine(chunk, editor, highlightedSnippets)
@@ -64,5 +86,9 @@
     return listOf(ControlWithChunks(control, listOf(chunk)))
   }
 
+  /** Longest text shown as an insertion when existing text follows it on the line. */
   const val SMALL_CHANGE_CHAR_LIMIT = 40
+
+  /** Longest text shown as an insertion when it is appended at the end of the line. */
+  const val LINE_END_CHANGE_CHAR_LIMIT = 80
 }
